Every wait in the start-chain tests goes through waitUntil, which sleeps a flat 50 ms after each check that fails. An answer that arrives a few milliseconds after the first check therefore still costs the full 50 ms, and a test that waits several times pays that again each time. Please make waitUntil notice early answers promptly, so the tests spend less time sleeping. Slow answers must keep at least the patience they have today, about 10 s with the same failure message, and a long wait must not become a busy loop. Pin the new waiting behaviour with tests.

waitUntil runs the main looper with idle, asks the condition, and on a false answer sleeps 50 ms before the next round. It does this up to 200 times, which gives the 10 s limit. A condition that holds on the first check costs nothing. Every other wait is rounded up to the next multiple of 50 ms, however soon the answer comes.

That rounding is the cost I want to reduce. The server answers come in on loopj's threads and only take effect when the looper is idled, so the very first check after a click is often too early. The backend is a stand-in started by the tests, so its answer is probably ready soon after that, although I have no measurements. The sleep length is then what decides the duration of the wait, not the work being waited for.

The simplest fix would be a smaller constant, say 1 ms. That makes early answers cheap, but a wait that runs to the limit would then idle the looper and evaluate its condition thousands of times, and some conditions walk a popup's views to collect text. Blocking on a latch is no option either: the queued answers run only when the test itself idles the looper, so a blocked test thread would wait for something it is preventing.

So I let the pause grow. It starts at 1 ms and doubles after each failed check until it reaches 25 ms, where it stays. The sequence is 1, 2, 4, 8, 16, 25, 25 and so on. Checks are dense where an answer is likely and sparse once the wait has turned out to be long. Capping at 25 rather than 50 also halves the largest gap in the slow phase, at the price of roughly twice as many checks in a wait that fails.

Take an answer that becomes available 5 ms after the first check. Today the checks fall at 0 and 50 ms of sleep, so the wait returns after 50. With growing pauses they fall at 0, 1, 3 and 7 ms, so it returns after 7. These figures count requested sleep only. The platform may round a very short sleep up, and idling takes time of its own, so the real gain is somewhat smaller but has the same shape.

A later answer is less clear-cut. One that is ready at 60 ms is seen at 100 today and at 81 with the new pauses, since the checks after the doubling phase fall at 31, 56, 81 and 106. One that is ready at 90 ms is seen at 100 today and at 106 afterwards, so a few arrival times lose a handful of milliseconds. I accept that, because the longest gap between checks drops from 50 to 25 and the early phase is where the gain lies.

The limit needs care, because a fixed number of rounds no longer stands for a fixed time. Keeping 200 rounds would quietly cut the patience to about half. I add up the pauses instead and stop once they reach 10,000 ms. The doubling phase contributes 31 ms and 399 pauses of 25 ms follow, which makes 10,006 ms over 404 checks. The last check comes after 9,981 ms of sleep, where today it comes after 9,950, so no condition that is met in time now is given up on earlier.

I count requested sleep rather than read a clock. Today's limit is also a sum of sleeps, so the meaning stays the same, and the helper does not depend on how the Android test environment treats time. The message still says 10 s, and an interrupt during a pause still becomes an AssertionError.

For callers nothing changes in how they use it: the signature is the same, the looper is idled before every check, and a condition that already holds returns without sleeping. Other test classes call idle directly, and that helper stays as it is. A condition may be evaluated more often during a wait, which matters only if it has side effects. The polling of started activities is such a case, and it stops at the first intent it gets, so it still takes exactly one.

The tests should pin the two things that could silently go wrong. One is the step from one pause to the next: 1 becomes 2, 16 becomes 25 and not 32, and 25 stays 25. The other is that waiting ends at the first success, so a condition that turns true on its third evaluation is evaluated exactly three times. I avoid asserting on elapsed time, since a loaded machine would make that unreliable, and I do not test the full limit because it would add 10 s to every run.

@@ -5,7 +5,8 @@
  * classes import. nextStarted, waitUntil, idle and settle run Robolectric's main looper so that
  * posted server answers take effect. latestPopupText, collectTexts and the list helpers read what
  * screens show. The helpers poll instead of blocking, because queued work only runs when idle is
- * called.
+ * called. waitUntil polls closely at first and less often the longer it waits, so that an early
+ * answer is noticed early and a late one does not keep the machine busy.
  */
 package im.dayi.app.student;
 
@@ -60,6 +61,23 @@
      * password secret.
      */
     private static final String PHONE = "13800001111";
+
+    /**
+     * waitUntil gives up once its pauses add up to this many milliseconds.
+     */
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    /**
+     * The pause after waitUntil's first failed check, in milliseconds. It is short because an
+     * answer often needs only a moment more than the first check allows.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /**
+     * The pause that waitUntil's growing pauses end at, in milliseconds. It bounds how late an
+     * answer can be noticed.
+     */
+    private static final long LONGEST_PAUSE_MS = 25;
 
     @Before
     public void startBackend() {
@@ -200,6 +218,22 @@
     }
 
     @Test
+    public void pausesDoubleUpToTheLongestOne() {
+        assertEquals(2, longerPause(FIRST_PAUSE_MS));
+        // Doubling 16 would overshoot the longest pause, and the longest pause stays as it is.
+        assertEquals(LONGEST_PAUSE_MS, longerPause(16));
+        assertEquals(LONGEST_PAUSE_MS, longerPause(LONGEST_PAUSE_MS));
+    }
+
+    @Test
+    public void waitUntilStopsAtTheFirstCheckThatHolds() {
+        // A check after the successful one would raise the count to 4.
+        int[] checks = new int[1];
+        waitUntil(() -> ++checks[0] == 3);
+        assertEquals(3, checks[0]);
+    }
+
+    @Test
     public void followARecommendedTeacher() {
         UserPrefs.getInstance().setUserToken(BackendServer.tokenFor(addStudent()));
         TeacherRecommendActivity page = Robolectric.buildActivity(TeacherRecommendActivity.class).setup().get();
@@ -326,20 +360,30 @@
 
     /** Runs the main looper until the condition holds: server answers arrive on it from loopj's threads. */
     static void waitUntil(BooleanSupplier condition) {
-        // 200 rounds of 50 ms make up the 10 s limit. The condition is checked after each idle, so
-        // a condition that already holds returns without any sleep.
-        for (int i = 0; i < 200; i++) {
+        // The pauses themselves are added up to the 10 s limit, because they differ in length. The
+        // condition is checked after each idle, so a condition that already holds returns without
+        // any sleep.
+        long waited = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (waited < WAIT_LIMIT_MS) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            waited += pause;
+            pause = longerPause(pause);
         }
         throw new AssertionError("condition not reached in 10 s");
+    }
+
+    /** The pause that follows one of pause milliseconds: twice as long, up to the longest one. */
+    private static long longerPause(long pause) {
+        return Math.min(pause * 2, LONGEST_PAUSE_MS);
     }
 
     /** The adapter of the list fragment that the page shows in frameId; null until it has data. */
